Renaming a saved work is unreliable. A title without an extension ends up with its own name as the new file's extension. A name already taken by another file can silently replace that file, and a rename that fails says nothing. The list also reloads before the media scan has finished, so it can still show the old name. Renaming should keep the file's real extension, refuse a taken name with a message, report a failure, and refresh the list once the scan is done. Changing only the letter case of a name must keep working.

The rename popup takes both the editable name and the extension from `song.title`, by splitting at the last dot. `substringAfterLast(".")` returns the whole string when there is no dot, so a title without one yields the same text for both parts. The confirm button then passes `"." + nameParts[1]` as the suffix. The value that should decide the extension is the file being renamed, not the text used as its title.

Take a title of "demo" with the path "/sdcard/Music/demo.mp3", and the user types "song". Under the present lines `nameParts[1]` is "demo", so the target becomes "/sdcard/Music/song.demo", which probably stops the file from being recognised as audio. If I take the extension from `song.path`, the suffix is ".mp3" and the target is "/sdcard/Music/song.mp3". For the ordinary title "demo.v2.mp3" on a file ending in ".mp3", both versions prefill "demo.v2" and keep ".mp3".

I keep the title as the source of the prefilled text and only strip the suffix when the title really ends with it. Prefilling from the file name would be simpler, but it could change what the user sees whenever the title and the file name differ. A title of "demo.v2" on a file called "demo.v2.mp3" now prefills in full, where today ".v2" is taken for the extension. A file with no extension gets an empty suffix, so no stray dot is appended. The check for an unchanged name has to compare against the same prefilled text, so it moves to the new value as well.

The second problem sits in `changeFileName`. It calls `renameTo` without looking at the target or at the returned Boolean. On Android, renaming onto an existing file normally replaces that file, so renaming "a.mp3" to "b" when "b.mp3" is already in the directory loses the other recording. I test `newFile.exists()` first, show a message and return. I also check the result of `renameTo`, because a false return currently looks exactly like success. In both cases nothing on disk has changed, so there is nothing to scan or reload.

The existence check needs one exception. Shared storage on Android usually ignores letter case, so after typing "Demo" for "demo.mp3" the target already appears to exist, although it is the same file. A plain check would refuse a rename that is allowed today. I therefore skip the refusal when the two paths are equal with case ignored. On a case-sensitive volume, two files that differ only in case would slip past this check, but I accept that for the sake of a legitimate case change.

The third problem is timing. `MediaScannerConnection.scanFile` is asynchronous, yet `model.getList(this)` runs on the very next line with a null callback given to the scan. If the list is read from the media store, which is probably so, it can be loaded before the new name is known there. Moving the reload into the completion callback fixes the order. A fixed delay would only guess at the duration of the scan.

I scan the old path and the new path instead of the parent directory, since those are the only two entries the rename affects. The callback arrives once per path and not on the main thread, so I count completions inside `runOnUiThread` and reload only after the second one. A single reload also avoids two loads racing each other. If the activity has been destroyed by then, the reload is skipped. Whether scanning a path that no longer exists removes its old row may depend on the platform version, so that still has to be checked on older devices.

The signature of `changeFileName` stays as it is, and the screen is still opened through `MyAudioActivity.start`, so existing callers are unaffected. A test should pin down that a title without a dot keeps ".mp3", and that a taken name leaves both files with their contents intact. It should also cover a case-only rename being allowed through, and the list reloading once, only after both scans have completed.

@@ -167,11 +167,13 @@
         val btnConfirm = redView.findViewById<TextView>(R.id.btnConfirm)
         val text = redView.findViewById<EditText>(R.id.text)
         val cancle = redView.findViewById<ImageView>(R.id.cancle)
-        // The title is split at its last dot. For "demo.v2.mp3", nameParts[0] is "demo.v2", shown
-        // for editing, and nameParts[1] is "mp3", reused as the extension, so a title needs at
-        // least one dot.
-        val nameParts = arrayOf(song.title.substringBeforeLast("."), song.title.substringAfterLast("."))
-        text.setText(nameParts[0])
+        // The extension comes from the file itself, because a title may have none. For the title
+        // "demo.v2.mp3" of an mp3 file, suffix is ".mp3" and baseName is "demo.v2", shown for
+        // editing. A title that does not end with the suffix is shown in full.
+        val extension = File(song.path).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val baseName = song.title.removeSuffix(suffix)
+        text.setText(baseName)
         val window = PopupWindow(redView)
         window.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -186,7 +188,7 @@
         btnConfirm.setOnClickListener {
             // An unchanged name is checked first, then an empty one. Only a new, non-empty name
             // reaches the rename.
-            if (text.text.toString() == nameParts[0]) {
+            if (text.text.toString() == baseName) {
                 ToastUtils.showShort("您还未修改")
             } else if (text.text.toString().isEmpty()) {
                 ToastUtils.showShort("名称不可为空！")
@@ -195,7 +197,7 @@
                     changeFileName(
                         it,
                         text.text.toString(),
-                        "." + nameParts[1]
+                        suffix
                     )
                 }
                 // `it` is the confirm button, so its window token is used to hide the keyboard
@@ -318,12 +320,29 @@
             0, filePath.lastIndexOf("/") + 1
         ) + reName + suffix
         val newFile = File(newPath)
+        // renameTo can replace an existing file, so a taken name is refused. Shared storage
+        // usually ignores case, so a change of case alone finds the old file and is let through.
+        if (newFile.exists() && !newPath.equals(filePath, ignoreCase = true)) {
+            ToastUtils.showShort("该名称已存在")
+            return
+        }
         //重命名
-        oldFile.renameTo(newFile)
-        // Scans the parent directory so the media store can pick up the renamed file before the
-        // list is reloaded.
-        MediaScannerConnection.scanFile(this, arrayOf(oldFile.parent), null, null)
-        model.getList(this)
+        if (!oldFile.renameTo(newFile)) {
+            ToastUtils.showShort("重命名失败")
+            return
+        }
+        // Scans the old and the new path so the media store can learn of the rename. The callback
+        // comes once per path and off the main thread; the list is reloaded after the last one.
+        val paths = arrayOf(filePath, newPath)
+        var remaining = paths.size
+        MediaScannerConnection.scanFile(this, paths, null) { _, _ ->
+            runOnUiThread {
+                remaining--
+                if (remaining == 0 && !isDestroyed) {
+                    model.getList(this)
+                }
+            }
+        }
     }
 
     /**
